The playlist service repeats the same small steps over and over. Every broadcast builds its intent by hand with the same action-and-category boilerplate. Every failure path sets a status and then sends an error as two separate calls. The expand step is wrapped in null checks that can never fail. The three status queries each restate the same comparison. This makes the job flow hard to follow and easy to get subtly wrong when a new outcome is added. The goal is to tidy this without changing any status, broadcast, extra or ordering that receivers and tests rely on.

The service runs three kinds of jobs (load, expand, save) and reports each outcome two ways. It stores a status in shared preferences and sends a local broadcast. Reading through onHandleIntent, loadPlaylist and savePlaylist, the reporting code is written out again at each exit point instead of being stated once.

The broadcast intents are the clearest case. broadcastError, the PLAYLIST_NOT_LOADED branch of the load action, broadcastPlayList and the success path of savePlaylist all start the same way. Each creates an empty Intent, calls setAction with one of the action constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only the action and the extras differ. If someone later adds a flag or a second category to one of these, the others silently drift. I want one small static factory that takes the action and returns the intent with its category already set. Each caller then adds only the extras that are specific to it.

The failure paths are the second case. In the load branch there are two pairs: setStatus(ERROR_LOADING) then broadcastError, and setStatus(CANCELLED_LOADING) then broadcastError. In the expand branch there are four more pairs: CANCELLED_EXPANDING twice and ERROR_EXPANDING twice. savePlaylist closes with ERROR_SAVING and broadcastError. The ordering inside each pair matters. broadcastError reads the volatile status field to fill the status extra, so the status has to be set first, or receivers see the previous phase. That is exactly the kind of rule that belongs in one place. A private helper that takes the new status plus the filename and playlist id, sets the status and then broadcasts, makes the ordering impossible to get backwards. I keep broadcastError itself, because the load branch and other paths still use it through the helper, and its shape stays the same.

The expand branch also carries dead defensive code that hides its real structure. It already sits inside if (playlist != null). Even so, it computes the resources with the conditional (playlist != null) ? getResources() : null, and the null arm can never be taken there. It then assigns a freshly constructed PlaylistExpander to the field and immediately tests that field for null. In Java a constructor call never yields null, so that test is always true. It only adds a level of nesting, and the local variable expander then copies the field right back. I plan to call getResources() directly and construct the expander into a local. I assign the field from that local straight away, and the body loses one level of indentation. I keep the if (resources != null) guard. It costs nothing, and dropping it would mean relying on platform behaviour rather than on anything these lines show.

The order of operations inside the expand step has to survive. Today the field this.playlistExpander is set before the four getStringArray calls run. With a resource id of 0 (the default when an extra is missing), getStringArray will probably throw. The field would then already point at the new expander when the exception leaves onHandleIntent, and onDestroy looks at that field. So I construct and publish the expander first and fetch the arrays afterwards, exactly as now. After that come the copies of trackIndex, randomIndex, tracksWrap and randomWrap, and then the expand(...).toPlaylist() chain.

I considered going further in the expand branch, which the code itself seems to invite. It has two cancellation checks: one on the cancelled flag before any work, and one on playlistExpander.isCancelled() after expand returns. It is tempting to fold them into one. I do not. The second check exists because the main thread can cancel the expander while expand runs, and it uses the field, not the flag. When both conditions hold they can produce two CANCELLED_EXPANDING broadcasts, and a refactor should not quietly change how many broadcasts a receiver gets. I also leave the nested else { if (expandedPlaylist != null) ... } else if (!cancelled) shape alone. Flattening it would re-indent the whole success path for no gain in meaning. Both cancellation sites and the ERROR_EXPANDING sites simply switch to the new failure helper.

savePlaylist has the same redundant null test after new Playlist.PlaylistFile(playlist). Removing it pulls the try block up one level. The success path keeps its order. It writes the file, sets successful, sets SAVED, then builds the PLAYLIST_SAVED intent through the factory, adds the filename extra and sends it. The closing !successful block becomes a single call to the failure helper with ERROR_SAVING, the filename and a null id. The comment above it still holds as written, because it describes both the rejected arguments and the failed write, and both still end there. The comment about replacing the reader reference with the writer also stays accurate.

broadcastPlayList only loses its three boilerplate lines. Its important property does not move: sharedPlaylist is assigned before sendBroadcast, so a receiver calling getSharedPlaylist finds the new playlist. The inline comment saying so stays next to that assignment.

The three static status queries are a smaller duplication. isExpanding compares one value, while isLoadingOrExpanding and isSavingOrExpanding each read the status into a local and compare it against two constants. A private static helper that reads the status once and checks it against a varargs list of candidates lets each query become a one-liner naming exactly the states it accepts. The public-facing names and signatures stay as they are. The main screen and the tests call them with a ContextWrapper, and each still performs a single readStatus call, so the preferences are read the same number of times.

To check behaviour, take a stored status of SAVING. Today isSavingOrExpanding compares SAVING with SAVING, gets true and returns true. With the helper, the candidate list SAVING, EXPANDING contains SAVING, so it returns true. With a stored LOADING, isSavingOrExpanding returns false both before and after, and isLoadingOrExpanding returns true both before and after. With nothing stored, readStatus gives UNKNOWN, and all three queries return false under either version.

On the broadcast side, take a save action whose filename extra is the empty string. Today savePlaylist skips the write because "".equals(filename). It then sets ERROR_SAVING and broadcastError sends the ERROR action with status extra ERROR_SAVING and filename extra "", because filename is non-null. With the helper, the same arguments reach the same setStatus and broadcastError in the same order, so the intent carries the same action, category and extras. For an expand while cancelled is true, both versions set CANCELLED_EXPANDING and broadcast an error carrying the old playlist id and no filename.

Nothing outside these methods needs to change. No constant, extra key, action string or preferences key is touched, so saved status values and any receivers filtering on the action strings keep working. loadPlaylist also has a redundant null test after constructing its PlaylistFile. I leave it for now to keep this change focused on the reporting paths and the expand step.

A test should pin down three things. First, the ERROR broadcast after a failed save carries ERROR_SAVING in its status extra, which proves the status is still set before broadcasting. Second, an expand with the cancelled flag set yields CANCELLED_EXPANDING with the playlist id extra. Third, the three status queries give the same answers for LOADING, SAVING, EXPANDING and UNKNOWN as they do now.

@@ -77,14 +77,23 @@
         return status;
     }
 
-    static boolean isExpanding(ContextWrapper context) { return readStatus(context)==PlaylistStatus.EXPANDING; }
+    // Reads the stored status once and reports whether it is one of the given candidates
+    private static boolean readStatusIsOneOf(ContextWrapper context, PlaylistStatus... candidates) {
+        PlaylistStatus status = readStatus(context);
+        for (PlaylistStatus candidate : candidates) {
+            if (status==candidate) return true;
+        }
+        return false;
+    }
+
+    static boolean isExpanding(ContextWrapper context) {
+        return readStatusIsOneOf(context, PlaylistStatus.EXPANDING);
+    }
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
-        return (status==PlaylistStatus.LOADING) || (status==PlaylistStatus.EXPANDING);
+        return readStatusIsOneOf(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
-        return (status==PlaylistStatus.SAVING) || (status==PlaylistStatus.EXPANDING);
+        return readStatusIsOneOf(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
 
     // Actions
@@ -128,11 +137,24 @@
         }
     }
 
+    // Build a local broadcast intent for the given action
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    // Record a failure status, then broadcast it. The status is set first because
+    // broadcastError copies the current status into the intent.
+    private void reportError(PlaylistStatus newStatus, String filename, String playlistId) {
+        setStatus(newStatus);
+        broadcastError(filename, playlistId);
+    }
+
     // Broadcast an error
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(actionPlaylistError);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(actionPlaylistError);
         // The current status tells receivers which kind of failure this was, for example
         // ERROR_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
         intent.putExtra(extraStatus, status.name());
@@ -188,8 +210,7 @@
             // If the extra is missing, the default max age is one day (86400000 ms).
             long maxAge = intent.getLongExtra(extraMaxAgeMillisecs, 86400000L);
             if (filename==null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename,null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
             } else {
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // Cancellation is checked before the result. A playlist that was loaded but then
@@ -198,17 +219,14 @@
                         || (this.playlistLoader != null && this.playlistLoader.isCancelled())
                         || (this.playlistExpander != null && this.playlistExpander.isCancelled())
                         ) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 }
                 else if (playlist != null) {
                     broadcastPlayList(playlist,actionPlayListLoaded,filename);
                 } else {
                     // Reached for a stale, missing, unreadable or aborted file. The status extra
                     // tells these cases apart, for example STALE or NOT_FOUND.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(actionPlayListNotLoaded);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent(actionPlayListNotLoaded);
                     broadcastIntent.putExtra(extraStatus, status.name());
                     broadcastIntent.putExtra(extraFileName, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -233,38 +251,37 @@
                 boolean save = (!"".equals(filename) && intent.getBooleanExtra(extraSaveAfterExpanding, false) );
 
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
                 } else {
 
-                    Resources resources = (playlist != null) ? getResources() : null;
+                    Resources resources = getResources();
                     if (resources != null) {
 
-                        this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (this.playlistExpander != null) {
-                            String[] filenames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            Playlist.PlaylistExpander expander = this.playlistExpander;
-                            // Copies the current position and wrap settings into the expander so
-                            // the expanded playlist continues from where the old one was.
-                            expander.trackIndex = playlist.trackIndex;
-                            expander.randomIndex = playlist.randomIndex;
-                            expander.tracksWrap = playlist.tracksWrap;
-                            expander.randomWrap = playlist.randomWrap;
-                            expandedPlaylist = expander
-                                    .expand(filenames, titles, descriptions, trackTypes)
-                                    .toPlaylist();
-                        }
+                        // Published to the field before the arrays are read, so onStartCommand
+                        // and onDestroy can cancel it as soon as it exists.
+                        Playlist.PlaylistExpander expander =
+                                new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        this.playlistExpander = expander;
+                        String[] filenames = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                        // Copies the current position and wrap settings into the expander so
+                        // the expanded playlist continues from where the old one was.
+                        expander.trackIndex = playlist.trackIndex;
+                        expander.randomIndex = playlist.randomIndex;
+                        expander.tracksWrap = playlist.tracksWrap;
+                        expander.randomWrap = playlist.randomWrap;
+                        expandedPlaylist = expander
+                                .expand(filenames, titles, descriptions, trackTypes)
+                                .toPlaylist();
                     }
                 }
                 // The expander may be cancelled from the main thread while expand runs, so this is
                 // checked after expand returns and takes priority over any result.
                 if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null,oldPlaylistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
                 } else {
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -278,13 +295,11 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, oldPlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
                     }
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null,null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
             }
         } else if (actionSave.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
@@ -305,9 +320,7 @@
     }
 
     private void broadcastPlayList(Playlist playlist, String action, String filename) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(action);
         // Set before sending, so a receiver that calls getSharedPlaylist finds it.
         sharedPlaylist = playlist;
         if (filename != null) intent.putExtra(extraFileName, filename);
@@ -366,26 +379,21 @@
             // Replaces the reader reference with this writer. Because the status is now SAVING,
             // onDestroy will not cancel it.
             playlistLoader = new Playlist.PlaylistFile(playlist);
-            if (playlistLoader != null) {
-                try {
-                    playlistLoader.write(this, filename);
-                    successful = true;
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(actionPlaylistSaved);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(extraFileName, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                playlistLoader.write(this, filename);
+                successful = true;
+                setStatus(PlaylistStatus.SAVED);
+                Intent broadcastIntent = createBroadcastIntent(actionPlaylistSaved);
+                broadcastIntent.putExtra(extraFileName, filename);
+                broadcastManager.sendBroadcast(broadcastIntent);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         // Covers the rejected null or empty arguments as well as a failed write. Either way the
         // status becomes ERROR_SAVING and an error naming the filename is broadcast.
         if (!successful) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 }
